The send button also acts as the layout manager for the row that holds it, but only half of that job is done. It reports no preferred or minimum size, so a parent that packs or measures the row gets nothing usable back. It positions only itself and leaves every other component in the row where it was. It also ignores the row's insets. The row should size itself sensibly, lay out its other components to the left of the button and honour insets. Its placement must not change when there are no insets.

Today the class plays two roles. It is the small icon button that sends `toggle.getCommand()` to the chat controller, and it implements `LayoutManager`. The layout part is thin. `layoutContainer` reads the parent's size and sets only its own bounds. It uses a hard-coded square of 15 and a 2 pixel right margin, and it centres itself vertically with `(size.height - side) / 2`. `preferredLayoutSize` and `minimumLayoutSize` both return null. `addLayoutComponent` and `removeLayoutComponent` do nothing.

Returning null from the size methods is the real gap. AWT containers hand the result of those calls straight back from `getPreferredSize` and `getMinimumSize`. Any enclosing layout or a `pack` that asks the row for its size then gets null. It will most likely fail or treat the row as having no size. The chat panel builds the button with `new SendButton(this, toggle)`, and it is probably installed as the layout of the input row there. So the row's size depends on these methods.

The second gap is that only the button gets placed. Whatever else sits in that row, most likely the text input, never gets bounds from this manager. Either something else has to position it by hand or it stays at zero size. A layout manager that owns a container should place every visible child. The third gap is that the parent's insets are ignored. On a row with a right border wider than 2 pixels the button would land on top of the border.

I considered handing the other components to a stock layout and keeping this class only for the button. The class already implements the interface, though, and other code may rely on that. A nested panel would also change the component tree. I would rather complete the existing manager. The row's rule is simple: the button sits at the right, centred vertically, and the other visible children run left to right in the space before it.

For the children I give each one its preferred width and let one of them stretch to fill what is left. The stretched one is chosen in two ways. If a component was added with a string constraint, `addLayoutComponent` is called for it, and I remember it as the filler. That gives the panel an explicit way to mark the text field. Otherwise the last visible child stretches. `removeLayoutComponent` forgets the filler when it is removed. Inside `layoutContainer` I also check that the remembered filler still has this parent and is visible before I trust it. Every child gets the full inner height, from `insets.top` to the bottom inset. If the preferred widths overflow the space, each child is clamped so it never reaches under the button. A negative space becomes zero width instead of a negative one.

The button's own position keeps the current formula, shifted by the insets. The x position becomes `size.width - insets.right - side - margin`. The y position becomes `insets.top + (innerHeight - side) / 2`. With zero insets both reduce exactly to the present `size.width - side - 2` and `(size.height - side) / 2`. A row without a border therefore shows the button where it sits today. The literal 15 and the "2=right margin" comment become two named constants. The size calculation and the layout then share one definition, and the comment cannot drift out of date.

The size methods share one helper that takes a flag for preferred or minimum. It sums the chosen width of every visible child except the button and takes the tallest of those heights, with the button's 15 as the floor. It then adds margin, button side and margin on the horizontal axis, plus the insets on both axes. Both the helper and `layoutContainer` run under `parent.getTreeLock()`, as AWT's own layouts do, so the child list cannot change halfway through a pass.

Here is an example. Take a 200 by 30 row with no insets and one text field whose preferred size is 120 by 20. Today the button goes to (183, 7, 15, 15). The text field gets no bounds from this manager, and the row reports null for its preferred size. With the new code the button still goes to (183, 7, 15, 15). The content area ends at 183 - 2 = 181. The text field is the only other child, so it is the stretched one and gets (0, 0, 181, 30). The row's preferred size becomes 120 + 2 + 15 + 2 = 139 by max(15, 20) = 20.

Now take the same row with a 1 pixel border on every side. The inner height is 28. The button moves to x = 200 - 1 - 15 - 2 = 182 and y = 1 + (28 - 15) / 2 = 7. The text field starts at (1, 1), is 28 high, and runs to 180, so it is 179 wide. An empty row with no insets and no other children reports 19 by 15 instead of null.

Some edge cases need care. The button may not be a child of the parent it lays out. Its bounds are still set, as today, and it is never counted among the children because each loop skips `this`. Invisible children are skipped both when sizing and when placing. The helper returns a new `Dimension` on every call, so no caller can mutate shared state. The helper never returns null, which the interface contract expects.

Nothing else in the class changes. Painting, hover forwarding to the toggle and `actionPerformed` stay as they are. Construction is unchanged, so the chat panel's call compiles as before. A class comment states the layout role so the next reader knows the class does both jobs.

A test should check the following. With zero insets the button's bounds match the old formula for several parent sizes. With insets the button and the children stay inside them. A single child stretches up to two pixels left of the button. A child added with a name stretches in preference to the last child, and after it is removed the last child takes over. Invisible children get no space. Preferred and minimum sizes equal the sums worked out above and are never null.

@@ -10,11 +10,19 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+/**
+ * Icon button that sends the toggle's command. It also lays out the row
+ * that hosts it: the button sits at the right, vertically centred, and the
+ * other visible components are placed left to right before it. A component
+ * added with a name stretches to fill the free space; otherwise the last
+ * visible component does.
+ */
 class SendButton extends Button
 		implements ActionListener, LayoutManager {
 	
@@ -72,6 +80,9 @@
 	
 	private ChatPanel chatView;
 	private ToggleButton toggle;
+	private Component filler;
+	private final static int buttonSide = 15;
+	private final static int buttonMargin = 2;
 	private final static String[] strings = {
 		decodeXor(toXorChars("")),
 		decodeXor(toXorChars("")),
@@ -79,27 +90,78 @@
 	
 	
 	public void removeLayoutComponent(Component comp) {
+		if(comp == filler) filler = null;
 	}
 	
 	public Dimension preferredLayoutSize(Container parent) {
-		return null;
+		return computeLayoutSize(parent, true);
 	}
 	
 	public Dimension minimumLayoutSize(Container parent) {
-		return null;
+		return computeLayoutSize(parent, false);
 	}
 	
 	public void layoutContainer(Container parent) {
-		Dimension size = parent.getSize();
-		int side = 15;
-		int yoffset = (size.height - side) / 2;
-		this.setBounds(
-			size.width - side - 2, // 2=right margin
-			yoffset,
-			side, side);
+		synchronized(parent.getTreeLock()) {
+			Dimension size = parent.getSize();
+			Insets insets = parent.getInsets();
+			int side = buttonSide;
+			int innerHeight = size.height - insets.top - insets.bottom;
+			int buttonX = size.width - insets.right - side - buttonMargin;
+			int yoffset = insets.top + (innerHeight - side) / 2;
+			this.setBounds(buttonX, yoffset, side, side);
+			
+			Component[] comps = parent.getComponents();
+			Component stretch = filler;
+			if(stretch == null || stretch.getParent() != parent || !stretch.isVisible()) {
+				stretch = null;
+				for(int i = 0, l = comps.length; l > i; ++i) {
+					if(comps[i] != this && comps[i].isVisible()) stretch = comps[i];
+				}
+			}
+			int fixed = 0;
+			for(int i = 0, l = comps.length; l > i; ++i) {
+				Component comp = comps[i];
+				if(comp == this || comp == stretch || !comp.isVisible()) continue;
+				fixed += comp.getPreferredSize().width;
+			}
+			int x = insets.left;
+			int right = buttonX - buttonMargin;
+			int stretchWidth = Math.max(0, right - x - fixed);
+			int height = Math.max(0, innerHeight);
+			for(int i = 0, l = comps.length; l > i; ++i) {
+				Component comp = comps[i];
+				if(comp == this || !comp.isVisible()) continue;
+				int w = (comp == stretch)? stretchWidth: comp.getPreferredSize().width;
+				if(x + w > right) w = Math.max(0, right - x);
+				comp.setBounds(x, insets.top, w, height);
+				x += w;
+			}
+		}
 	}
 	
 	public void addLayoutComponent(String name, Component comp) {
+		if(comp != this) filler = comp;
+	}
+	
+	private Dimension computeLayoutSize(Container parent, boolean preferred) {
+		synchronized(parent.getTreeLock()) {
+			Insets insets = parent.getInsets();
+			int width = 0;
+			int height = buttonSide;
+			Component[] comps = parent.getComponents();
+			for(int i = 0, l = comps.length; l > i; ++i) {
+				Component comp = comps[i];
+				if(comp == this || !comp.isVisible()) continue;
+				Dimension d = preferred? comp.getPreferredSize(): comp.getMinimumSize();
+				width += d.width;
+				if(d.height > height) height = d.height;
+			}
+			width += buttonMargin + buttonSide + buttonMargin;
+			return new Dimension(
+				insets.left + width + insets.right,
+				insets.top + height + insets.bottom);
+		}
 	}
 	private static String decodeXor(char[] buffer) {
 		for(int i = 0, l = buffer.length; l > i; ++i) {
